The save tests only ever save once per game. Nothing checks what happens when the player rests at the elder a second time: the later save should take the place of the earlier one rather than pile up next to it, and Continue should bring back the later state, not the first. The record stores themselves are only checked for existing, never for how many records they hold. I want the suite to cover a repeated save both through play and through `SaveStore` directly, so that a save path that appends records or reloads stale data fails loudly.

Today the class walks one save through its life. `b_` saves once at the elder and checks that both `CL_GAME_TL` and `CL_GAME_RL` exist. `c_` pauses, continues and compares the loaded values. `d_` deletes through the new-game warning. `e_` runs one `SaveStore.save`/`load` round trip. Every one of these saves happens exactly once before it is read back. The only thing asked of a store is whether its name shows up in `RecordStore.listRecordStores()`, which is what `store(String)` checks.

That leaves the most ordinary player habit untested: resting at the elder again later in the same game. If `SaveStore.save` added a fresh record on every call instead of rewriting the existing ones, every current check would still pass. The store exists, and a load that probably reads the first record would return the first save's values. With a single save, "first" and "latest" are the same record, so nothing could tell them apart. A second save with different values is the smallest scenario that separates them.

I want two new cases, because the played path and the direct path can fail in different places. `f_` plays it. It starts a new game over the save that `e_` leaves behind, saves at the spawn with gold 100 and `QuestList.flags[5] = 1`, walks right, saves again with gold 200 and flag 2, spoils the live values to gold 1 and flag 3, pauses and continues. It then expects the second position, 200 and 2. `g_` does the same through `SaveStore.save` directly on both stores, with `Hero.itemSerial` 10 then 20, `GameAchievements.counters[1]` 3 then 4, and player gold 300 on the second save. It resets the values, loads, and expects 20, 4 and a `savedPlayer.gold` of 300.

Comparing values alone would not catch every failure. A store that grows but happens to load its last record would pass. So I also count records. A new `records(String)` helper opens the store with `RecordStore.openRecordStore(name, false)`, reads `getNumRecords()` and closes it in a `finally`. Passing `false` matters. A missing store should throw rather than be created empty and counted as zero, because a count of zero on a store that should exist is exactly the kind of result that would hide a bug. `f_` takes the count after its first save and `g_` before its own saves, and both assert the same count after their second save. For example, if the first save leaves `tl = 1`, the present lines never look at it, and a second appended record would go unnoticed. With the new lines, `records("CL_GAME_TL")` returning 2 fails on "TL records". I do not assume a particular count, only that it is above zero and unchanged. That holds whether `SaveStore` rewrites records in place or recreates the store. Only an appending implementation fails.

I also sharpen `b_` with the same "above zero" check right after it confirms the stores exist. A store that is created but left empty would pass `store()` today. No existing check is loosened; the new assertion sits beside the old one.

`f_` has one practical problem. After `rest(0)` the "Đã lưu trò chơi." message sits on screen 4. `b_` never has to leave it through play, because `c_` goes straight into `toMainMenu`, whose `rest(1)` presses fire up to ten times until screen 18 and so dismisses the message on the way. In `f_` the hero has to walk between the saves. Holding right while the message is up probably moves nothing. Looping fire until the screen changes would also be risky: a second press that lands after the message closes would talk to the elder and open the choice on screen 18. So I add `dismissMessage()`. It presses fire once, waits up to 3000 ms for `currentScreen` to be something other than 4, and then sleeps 300 ms, matching the settle used elsewhere. One press per dismissal keeps it from spilling into a conversation.

The walk itself copies `b_`: `GameDriver.hold(GameDriver.RIGHT, 600)`. `b_` saves after exactly that walk, and `d_` pauses after it, so the hero is still within talking range of the elder. I read `x1` before the walk and `x2` after a short sleep, and assert they differ. That way the final `assertEquals(x2, h.posX)` actually distinguishes the second save from the first. If the positions matched, the position check would prove nothing.

Pause-then-continue now happens in two tests, so I pull it into `continueGame()`: `toMainMenu()`, `menu(1)`, `waitPlay()`. `c_` uses it in place of the same three calls, with no change in behaviour. `d_` keeps its own `toMainMenu(); menu(1);` because it expects the no-save box rather than play. For the same reason I add `saveWarning()`, which reads the `saveWarning` field the way `d_` reads it inline today. `d_` switches to it, and `f_` needs it because it, too, starts a new game over an existing save.

The order dependence is real and deserves a line in the header comment. `f_` relies on `e_` having written `CL_GAME_TL`, so `menu(0)` raises the warning. That holds because `e_` calls `SaveStore.save("CL_GAME_TL", 1)` and `d_` leaves the title menu up after dismissing its box. `g_` relies on `f_` leaving both stores behind and the game in play after `continueGame()`. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already guarantees that order. The comment says outright that each method starts where the previous one stopped, so nobody reorders or isolates them by accident.

On edge cases: `f_` asserts that confirming OK deletes `CL_GAME_TL`, as `d_` does. It says nothing about `CL_GAME_RL` after deletion, because nothing here pins down whether OK removes it, and guessing would turn a test of saving into a test of deleting. I reuse `QuestList.flags[5]`, the index `c_` already shows survives a round trip, rather than touching an index whose saving nothing confirms. I leave the elder's flags and position alone. `b_` already covers changed actors, and a second edit would tangle the two concerns.

In `g_`, both stores are saved and loaded together, as in `e_`. I do not know which of the two records carries `itemSerial` and the counters, and saving both keeps the test true either way. The gold check goes through `SaveStore.savedPlayer`, because `e_` documents that the load fills that field and leaves `GameCanvas.player` alone.

Nothing that other tests call changes shape. `menu`, `waitPlay` and `choose` keep their signatures and behaviour, and `PayOfferTest` calls them exactly as before. Every new helper is static and package-visible like its neighbours, and needs no new import, since `RecordStore` is already imported. The new assertions use the same message strings and the same `GameDriver.check`/`waitFor` idiom as the rest of the file.

What the new cases pin down, in the end: a second save leaves the record count of each store where the first save put it, and a load after two saves returns the second save's gold, quest flag, position, item serial and achievement counter, never the first's.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 // Headless MicroEmulator keeps record stores in memory (--rms memory): "exit and start again" is played as
-// save, back to the main menu (elder's "Tạm dừng" -> screen 7), Continue. The methods run in name order.
+// save, back to the main menu (elder's "Tạm dừng" -> screen 7), Continue. The methods run in name order,
+// and each one starts where the one before it stopped (a save left behind, the title menu, play).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     static final int U = GameDriver.UP, D = GameDriver.DOWN, F = GameDriver.FIRE;
@@ -70,8 +71,31 @@
         GameDriver.press(F);
     }
 
+    // Pause at the elder, then Continue from the title menu, until stage 1 plays again.
+    static void continueGame() {
+        toMainMenu();
+        menu(1);
+        waitPlay();
+    }
+
+    // Closes the save message (screen 4) with one fire press, so a second press cannot talk to the
+    // elder; the 300 ms lets play take the keys again.
+    static void dismissMessage() {
+        GameDriver.press(F);
+        GameDriver.check(GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return GameCanvas.currentScreen != 4;
+            }
+        }, 3000), "message closed");
+        GameDriver.sleep(300);
+    }
+
     static boolean dialog() {
         return ((Boolean) GameDriver.field(GameCanvas.class, "showingDialog")).booleanValue();
+    }
+
+    static boolean saveWarning() {
+        return ((Boolean) GameDriver.field(GameCanvas.class, "saveWarning")).booleanValue();
     }
 
     static boolean store(String name) throws Exception {
@@ -83,6 +107,16 @@
             }
         }
         return false;
+    }
+
+    static int records(String name) throws Exception {
+        // Opened without creating, so a missing store throws instead of counting 0.
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static Actor elder() {
@@ -124,6 +158,7 @@
         elder().posX -= 30 << 8;
         rest(0);
         assertTrue(store("CL_GAME_TL") && store("CL_GAME_RL"));
+        assertTrue("records written", records("CL_GAME_TL") > 0 && records("CL_GAME_RL") > 0);
         assertEquals("\u0110\u00e3 l\u01b0u tr\u00f2 ch\u01a1i.", GameDriver.field(GameCanvas.class, "messageText"));
         assertEquals(4, GameCanvas.currentScreen);
         assertEquals("changed actor", 120, elderState()[2]);
@@ -142,9 +177,7 @@
         int x = h.posX;
         h.gold = 1;
         h.backpack.clear();
-        toMainMenu();
-        menu(1);
-        waitPlay();
+        continueGame();
         h = GameCanvas.player;
         assertEquals(x, h.posX);
         assertEquals(4321, h.gold);
@@ -163,7 +196,7 @@
     public void d_newGameOverSaveWarnsThenDeletes() throws Exception {
         toMainMenu();
         menu(0);
-        assertTrue("warning", ((Boolean) GameDriver.field(GameCanvas.class, "saveWarning")).booleanValue());
+        assertTrue("warning", saveWarning());
         // Huỷ, the soft-right key, keeps the save.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue("Huỷ keeps it", store("CL_GAME_TL"));
@@ -213,4 +246,74 @@
         // A store that does not exist gives false.
         assertFalse(SaveStore.load("NO_SUCH", 1));
     }
+
+    // Two saves in one play: the later one takes the place of the earlier one instead of being added
+    // to it, and Continue brings back the later state.
+    @Test
+    public void f_secondSaveReplacesTheFirst() throws Exception {
+        // e_ left a save behind, so the new game warns first; fire confirms OK.
+        menu(0);
+        assertTrue("warning", saveWarning());
+        GameDriver.press(F);
+        waitPlay();
+        assertFalse("OK deletes it", store("CL_GAME_TL"));
+        Hero h = GameCanvas.player;
+        h.gold = 100;
+        QuestList.flags[5] = 1;
+        // First save at the spawn, beside the elder.
+        rest(0);
+        assertEquals(4, GameCanvas.currentScreen);
+        int tl = records("CL_GAME_TL");
+        int rl = records("CL_GAME_RL");
+        assertTrue("first save written", tl > 0 && rl > 0);
+        dismissMessage();
+        // The same walk as b_, so the hero is still beside the elder but elsewhere.
+        int x1 = h.posX;
+        GameDriver.hold(GameDriver.RIGHT, 600);
+        GameDriver.sleep(300);
+        int x2 = h.posX;
+        assertTrue("moved before the second save", x2 != x1);
+        h.gold = 200;
+        QuestList.flags[5] = 2;
+        rest(0);
+        assertEquals("\u0110\u00e3 l\u01b0u tr\u00f2 ch\u01a1i.", GameDriver.field(GameCanvas.class, "messageText"));
+        assertEquals(4, GameCanvas.currentScreen);
+        // Rewritten, not appended: the record counts stay those of the first save.
+        assertEquals("TL records", tl, records("CL_GAME_TL"));
+        assertEquals("RL records", rl, records("CL_GAME_RL"));
+        // Changed after the second save, so only a load of it can bring back 200 and flag 2.
+        h.gold = 1;
+        QuestList.flags[5] = 3;
+        continueGame();
+        h = GameCanvas.player;
+        assertEquals(x2, h.posX);
+        assertEquals(200, h.gold);
+        assertEquals(2, QuestList.flags[5]);
+    }
+
+    // The same through SaveStore alone: a second save of both stores keeps their record counts and a
+    // load gives the values of the second one.
+    @Test
+    public void g_saveStoreRewritesItsRecords() throws Exception {
+        // f_ left both stores behind; their record counts are the baseline.
+        int tl = records("CL_GAME_TL");
+        int rl = records("CL_GAME_RL");
+        Hero.itemSerial = 10;
+        GameAchievements.counters[1] = 3;
+        GameCanvas.player.gold = 250;
+        assertTrue(SaveStore.save("CL_GAME_TL", 1) && SaveStore.save("CL_GAME_RL", 1));
+        Hero.itemSerial = 20;
+        GameAchievements.counters[1] = 4;
+        GameCanvas.player.gold = 300;
+        assertTrue(SaveStore.save("CL_GAME_TL", 1) && SaveStore.save("CL_GAME_RL", 1));
+        assertEquals("TL records", tl, records("CL_GAME_TL"));
+        assertEquals("RL records", rl, records("CL_GAME_RL"));
+        // Reset between save and load, so only the load can restore them.
+        Hero.itemSerial = 0;
+        GameAchievements.counters[1] = 0;
+        assertTrue(SaveStore.load("CL_GAME_TL", 1) && SaveStore.load("CL_GAME_RL", 1));
+        assertEquals(20, Hero.itemSerial);
+        assertEquals(4, GameAchievements.counters[1]);
+        assertEquals(300, SaveStore.savedPlayer.gold);
+    }
 }
